The favorites list has no supported way to take a course out once it has been unfavorited. A caller that edits the list itself runs into two problems. Rows that stay on screen keep the position they were bound with, so later taps report the wrong position. And the row that becomes first keeps zero top padding. Removing favorites should work one at a time or several at once, with row animations, correct spacing and correct tap positions. A long press on a row should also be reported to the screen, so it can offer to unfavorite.

Today the adapter only displays favorites. onBindViewHolder reads `items.get(position)`, fills the row, and sets a click listener that captures both the `course` and the `position` it was bound with. The adapter offers nothing for taking a row out again. The two screens that build it, MyFavoriteActivity and FavoriteFragment, construct it with a context and then probably feed items through whatever BaseListAdapter offers. Unfavoriting a course is the obvious next action on a favorites screen, so removal belongs here, next to the rules that decide how rows look.

Removing a row from outside is not just `items.remove` plus `notifyItemRemoved`, because two things in this class depend on position at bind time. The first is the click listener. RecyclerView does not rebind the rows that slide up after a removal. It moves them. So their listeners still carry the old position. The second is the padding rule. Only position 0 gets top padding, and every later row gets `0` on top and relies on the bottom padding of the row above. When the first row goes away, the row that takes its place was bound as position 1 and keeps a top padding of 0.

Here is a concrete case with courses A, B and C. Suppose a caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0. A tap on it still calls `itemClickListener.onItemClick(B, 1)`, and the screen would act on index 1, which is now C. B's row also shows no gap above it, while at density 2 the first row should have 36 px of top padding. After the change, the same tap looks B up with `items.indexOf(course)` and reports `(B, 0)`. The removal also calls `notifyItemChanged(0)`, which rebinds B through the `position == 0` branch and gives it `paddingVertical` on top again.

For the tap position I considered `holder.getAdapterPosition()`, which is the usual way to read a position inside a listener. The adapter sets a `layoutHelper` in its constructor, though, so it probably lives inside a delegating adapter that combines several sub-adapters. In that setup the holder's adapter position counts from the top of the whole list, not from this adapter's `items`. Looking the course up in `items` at tap time avoids that question entirely. The listener already captures the `course`, and a rebind installs a fresh listener, so the captured course is always the one the row shows. The lookup is linear, which is fine for one tap on a list of favorites. If the course is no longer in the list (index below zero), the tap is ignored rather than reporting a position that does not exist.

I also considered having callers call `notifyDataSetChanged` after removing items. That would fix both the padding and the positions, because every row gets rebound. But it drops the removal animation and rebinds everything, including building a new CourseTagAdapter for every visible row that has tags. Targeted notifications keep the animation and rebind at most one extra row.

The removal API comes in three forms that fit how a screen would use it. The first removes by position and returns the removed course, or null when the position is out of range. The second removes a given course and reports whether it was found. It matches through `indexOf`, so it finds the same instance or one that Course considers equal. The third removes a batch of courses, for screens that unfavorite several at once, and returns how many rows went away. The batch walks `items` from the end toward the start. That way each removal leaves the indices still to be visited untouched, and the first-row rebind happens at most once, at the very end, when index 0 itself is removed.

The first-row rebind only happens when index 0 is removed and something is left. Removing the only remaining row leaves an empty list, and there is nothing to rebind. Removing any row other than the first never changes which row is first, so no rebind is needed. The row that moves up into a middle slot already has top padding 0 and bottom padding `paddingVertical`, which is correct anywhere except at the top.

The long press is a separate, optional listener with its own small interface. It passes the course and its current position and returns whether the press was consumed. I keep it apart from the inherited `itemClickListener` because I do not know that listener's type beyond its `onItemClick(course, position)` call, and changing it would affect every adapter that shares the base class. When no long-click listener is set, `onLongClick` returns false. The view then treats the press as unconsumed, and a normal tap still reaches `itemClickListener` as before.

The listeners stay on `holder.itemView`, which here is the bound LinearLayout field and hides the ViewHolder field of the same name. I keep that as it is and only update the comment above it. The comment now explains why the position is looked up when the row is tapped rather than captured when it is bound. The class header comment also changes, because it says taps are sent "with the course and its position". It should now describe the current position, the long press and the removal methods. The comment on the padding rule gains a sentence about the rebind after the first row is removed, since that rule is exactly what the rebind exists for.

Batch removal takes a `java.util.Collection`, so that is the one new import. Everything else uses what the file already touches: `items`, which is probably a mutable List in BaseListAdapter since `get` is called on it, and the RecyclerView notification methods, which the base adapter probably inherits. The constructor and its parameter do not change, so `new FavoriteAdapter(this)` and `new FavoriteAdapter(getActivity())` compile and behave as before.

Callers that never remove anything see one difference. A tap now reports the index the course has at tap time, not the one from bind time. For a list that has not changed since binding, these are the same number. The bind path itself is unchanged: cover, title span, counts, the hidden date, the score and the tags are filled exactly as now.

There are a few edge cases worth stating. If a course appears twice in the list, `indexOf` finds the first copy, so a tap on the second copy reports the first one's index. A favorites list should not hold duplicates, so I accept that. A position outside `0` to `items.size() - 1` in the removal by position does nothing and returns null rather than throwing, so a screen that reacts to a slightly stale index from an async unfavorite call does not crash. A batch with courses that are not in the list simply skips them and counts only real removals.

A test should bind three courses and remove the first. It should then check that `notifyItemRemoved(0)` and `notifyItemChanged(0)` were issued and that the rebound first row has `paddingVertical` as its top padding. A tap on the row that slid up should report position 0. Removing the middle course should issue no `notifyItemChanged`. A batch removal of the first and last courses out of three should return 2 and leave the middle course alone at index 0 with top padding. A long press without a listener should return false, and with a listener it should pass the course and its current index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of favorited courses, one row for each Course in the inherited items list.
  * onCreateViewHolder inflates the row layout, and FavoriteHolder binds its annotated views.
- * onBindViewHolder then fills the cover, title span, view and like counts, rating and tags, and
- * sends row taps to the inherited itemClickListener with the course and its position. The
+ * onBindViewHolder then fills the cover, title span, view and like counts, rating and tags. Row
+ * taps go to the inherited itemClickListener and long presses to an optional long-click listener,
+ * both with the course and its current position in the list. Rows can be removed one at a time
+ * or in a batch, for example after courses are unfavorited. The
  * constructor sets a blank layout helper and converts both paddings to pixels once, so binding
  * does no unit conversion.
  */
@@ -31,6 +33,8 @@
 import com.vivo.it.college.utils.SpanUtils;
 import com.wuxiaolong.androidutils.library.DisplayMetricsUtil;
 
+import java.util.Collection;
+
 public class FavoriteAdapter extends BaseListAdapter<Course, FavoriteAdapter.FavoriteHolder> {
 
     /**
@@ -39,6 +43,22 @@
      */
     private int paddingHorizontal;
     private int paddingVertical;
+
+    /**
+     * Receives long presses on a row, typically to offer removing the course from the favorites.
+     */
+    private OnFavoriteLongClickListener favoriteLongClickListener;
+
+    /**
+     * Callback for a long press on a favorite row. The position is the course's current index in
+     * the list, so it stays correct after earlier rows have been removed.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFavoriteLongClick(Course course, int position);
+    }
 
     public FavoriteAdapter(Context context) {
         super(context);
@@ -47,6 +67,10 @@
         paddingVertical = DisplayMetricsUtil.dip2px(context, 18.0F);
     }
 
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.favoriteLongClickListener = listener;
+    }
+
     @Override
     public FavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavoriteHolder(inflater.inflate(R.layout.college_item_favorite, parent, false));
@@ -55,7 +79,8 @@
     @Override
     public void onBindViewHolder(FavoriteHolder holder, final int position) {
         // Only the first row gets top padding. Every later row relies on the bottom padding of the
-        // row above, so each gap between rows is paddingVertical, not twice that.
+        // row above, so each gap between rows is paddingVertical, not twice that. Removing the
+        // first row rebinds the new first row so that it gets its top padding.
         if (position == 0) {
             holder.itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         } else {
@@ -87,15 +112,75 @@
         }
 
         // holder.itemView here is the bound LinearLayout field, which hides the ViewHolder field
-        // of the same name. The listener captures this course and this position.
+        // of the same name. The listeners capture this course and look up its index when tapped,
+        // because rows that stay after a removal are moved rather than rebound, so a position
+        // captured here would go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(course, position);
+                int current = items.indexOf(course);
+                if (current < 0) {
+                    return;
+                }
+                itemClickListener.onItemClick(course, current);
             }
         });
-    }
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = items.indexOf(course);
+                if (favoriteLongClickListener == null || current < 0) {
+                    return false;
+                }
+                return favoriteLongClickListener.onFavoriteLongClick(course, current);
+            }
+        });
+    }
+
+
+    /**
+     * Removes the row at the given position, for example once the course has been unfavorited.
+     * Returns the removed course, or null if the position is out of range.
+     */
+    public Course removeFavoriteAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Course removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // The new first row was bound without top padding; rebind it so it gets one.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given course. Returns false if the course is not in the list.
+     */
+    public boolean removeFavorite(Course course) {
+        int position = items.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        removeFavoriteAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose course is in the given collection and returns how many were removed.
+     * The list is walked from the end so that the remaining indices stay valid.
+     */
+    public int removeFavorites(Collection<Course> courses) {
+        int removedCount = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (courses.contains(items.get(position))) {
+                removeFavoriteAt(position);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 
     /**
      * The constructor fills the nine annotated fields through ButterKnife.bind. The field named
